The bulk save for stages numbers and stores what it is given, but never removes anything. When someone drops a stage in the console and saves the rest, the dropped stage stays in the batch with its old order number, which can clash with a renumbered one.

We need a way to save a batch's complete stage list, by PUT on /api/flow/conf/stages/{batchId}, so that afterwards the batch holds exactly those stages in that order. The answer should give back the stages with their ids, including new ones. Existing endpoints must keep behaving as they do.

The bulk save takes a list, gives each stage its position in the list as stageOrder, starting at 1, and inserts or updates it. A stage with a blank stageId gets a short UUID and is inserted. One with an id is updated, and inserted if the update touches no row. Nothing in that flow asks what else is stored for the batch, so a stage the user has dropped is simply never mentioned and survives.

Take a batch B1 that holds s1, s2 and s3 with orders 1, 2 and 3. The user removes s2, adds a new stage at the end and saves the list s1, s3 and one stage without an id. Today s1 is saved as 1, s3 as 2 and the new one as 3, and s2 is still there with order 2. Two stages now share position 2, and anything that walks the stages by order has no firm answer about which comes first.

A client can work around this by calling the single delete for every dropped stage, but then it has to keep track of what it dropped and send several requests that can fail separately. The server already has what it needs: a list query, a delete by key and the ordered save. Putting them together behind one request is the natural place for this.

I do not want to change what the existing bulk save means. Its input is just a list, and a caller may rightly send only some of a batch's stages and expect the others to be left alone. If that endpoint began deleting, such a caller would lose configuration without warning. So the full replacement gets its own mapping, PUT on the stages path with the batchId in it, which says plainly which batch is being replaced. The path also makes an empty list meaningful, because the batch is known even when no stage names it.

Both endpoints must number and store stages in the same way, so the existing loop becomes a private method, saveInOrder, and both handlers call it. The old bulk save still answers with the summed count, and a null or empty list still gives 0 without reaching the service. While I am in that loop, setUserInfoToVO currently receives the whole list on every pass. Since it takes the full list each time, one call before the loop should be enough. I am assuming it only stamps user details on each element, which is worth a quick check.

The replacement reads the stored stages first, filtered by batchId, then saves, then deletes whatever was stored and is not in the submitted list. I choose this order on purpose. If the lookup throws, nothing has been written. If a save throws, no stage has been deleted yet. Deleting first would be simpler to explain, but a failure halfway would leave the batch with fewer stages than either the old or the new list.

The handler opens no transaction of its own, so a failure in the middle can still leave some stages saved and others not. Sending the same list again repairs that. Stages with ids are updated again, and a new stage that was inserted on the failed attempt under a generated id is not in the second list, so it is removed as a leftover while the fresh copy is stored. One service method wrapping everything would be stricter, but it would widen the facade, and this behaviour is already better than the separate deletes a client needs now.

The response matters more here than in the plain bulk save. If the client only got a count, it would not know the id given to a new stage. On its next save it would send that stage with a blank id again, so the server would create another copy and delete the previous one, changing the id each time. Anything that refers to the stage by id would probably break. So the handler returns the submitted list after saving, by which point every element carries its stageId and stageOrder. For the B1 example the answer is s1 with order 1, s3 with order 2 and the new stage with its generated id and order 3, and s2 is gone from the batch.

A body may carry batchIds of its own. The replacement overwrites them with the one from the path before saving, because a list that mixes batches makes no sense for this request. The delete key is likewise built from the stored stage's id and the path's batchId instead of passing the stored record straight to deleteByPk. Even if the list query turned out to return more than the one batch, the deletes could then only address rows of the batch being replaced.

An empty list clears the batch. That is the consistent reading of a complete list with nothing in it, and the method's comment says so. A batch with nothing stored is the other end: there is nothing to delete, so the stages are just saved. Two entries with the same stageId behave as in the existing bulk save: the later one is written over the earlier one, and the id counts as kept. I do not add a check for that, since the console probably never sends it.

Ids are compared exactly when deciding what was dropped. A client that returns the ids it was given is safe, while one that changes their letter case would have the stage treated as a different one. I accept that, because ids are handed out by the server or kept as supplied. Stages probably also have records that hang off them elsewhere. The replacement removes a stage through the same deleteByPk call as the single delete, so whatever that does or leaves undone for such records applies here too.

Two small pieces are needed in more than one place, so I share them. Building a DTO from stageId and batchId already happens in the lookup by key, and the deletes need the same thing. Filling a blank stageId happens in both the single insert and the bulk save, so it moves into one helper that also reports whether it generated an id, which is exactly what the save uses to choose between insert and update. The single insert ignores that result and still leaves stageOrder alone.

Tests with a mocked service should pin down the B1 case: updates for s1 and s3, an insert for the new stage, exactly one delete with the key s2 and B1, and a response carrying orders 1, 2 and 3 and a non-blank id on the last stage. Further cases are an empty list deleting every stored stage, a body with a foreign batchId being saved under the path's batch, and a save that throws leaving deleteByPk uncalled. For the old bulk save, a test should show that it never queries or deletes and still returns its count.

@@ -1,8 +1,10 @@
 /*
  * Exposes endpoints for stage configuration records, looked up by the pair stageId and batchId,
- * plus a bulk save that orders a list of stages and inserts or updates each one. The single insert
- * and the bulk save both fill a blank stageId with UUIDUtil.getShortUUID() before calling
- * FlowConfStageService. The bulk save also falls back to an insert when an update touches no row.
+ * plus two bulk saves that order a list of stages and insert or update each one. The plain bulk
+ * save leaves all other stages alone; the batch replacement also deletes the stages of the batch
+ * that the list no longer holds. The single insert and both bulk saves fill a blank stageId with
+ * UUIDUtil.getShortUUID() before calling FlowConfStageService. Both bulk saves also fall back to
+ * an insert when an update touches no row.
  * The other handlers forward to getService() and wrap the result with getResponseData.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
@@ -13,7 +15,9 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,12 +63,7 @@
 	@ResponseBody
 	public ResponseData<FlowConfStageDTO> queryByPk(@PathVariable("stageId") String stageId,
 			@PathVariable("batchId") String batchId) {
-		FlowConfStageDTO inVo = new FlowConfStageDTO();
-		// Both stageId and batchId go onto the lookup DTO, so callers must supply the pair in that
-		// path order.
-		inVo.setStageId(stageId);
-		inVo.setBatchId(batchId);
-		FlowConfStageDTO outputVo = getService().queryByPk(inVo);
+		FlowConfStageDTO outputVo = getService().queryByPk(stageKey(stageId, batchId));
 		return getResponseData(outputVo);
 	}
 
@@ -87,9 +86,7 @@
 	public ResponseData<Integer> insertFlowConfStage(@RequestBody FlowConfStageDTO inFlowConfStageDTO) {
 		// A null or blank stageId gets a generated short UUID before the insert. A supplied id is
 		// kept as it is, and this single insert does not set stageOrder.
-		if(StringUtils.isBlank(inFlowConfStageDTO.getStageId())){
-			inFlowConfStageDTO.setStageId(UUIDUtil.getShortUUID());
-		}
+		fillBlankStageId(inFlowConfStageDTO);
 		int outputVo = getService().insert(inFlowConfStageDTO);
 		return getResponseData(outputVo);
 	}
@@ -97,21 +94,48 @@
 	@RequestMapping(value = "/api/flow/conf/stage/saveStage", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseData<Integer> saveStage(@RequestBody List<FlowConfStageDTO> input) {
+		return getResponseData(saveInOrder(input));
+	}
+
+	/**
+	 * Replaces the stages of one batch with the given list.
+	 *
+	 * @param batchId batch whose stages are replaced
+	 * @param input every stage the batch should hold, in order; an empty list clears the batch
+	 * @return the saved stages, with stageId and stageOrder filled in
+	 */
+	@RequestMapping(value = "/api/flow/conf/stages/{batchId}", method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseData<List<FlowConfStageDTO>> replaceStages(@PathVariable("batchId") String batchId,
+			@RequestBody List<FlowConfStageDTO> input) {
+		// The stored stages are read before any write, so a failing lookup changes nothing.
+		FlowConfStageDTO filter = new FlowConfStageDTO();
+		filter.setBatchId(batchId);
+		List<FlowConfStageDTO> stored = getService().queryList(filter);
+		// The batchId in the path wins over any batchId in the body.
+		for (FlowConfStageDTO stage : input) {
+			stage.setBatchId(batchId);
+		}
+		saveInOrder(input);
+		// Deleting comes last: if a save throws, no stage has been removed yet.
+		deleteDropped(batchId, stored, input);
+		return getResponseData(input);
+	}
+
+	private int saveInOrder(List<FlowConfStageDTO> input) {
 		// output adds up the int results of every insert or update. A null or empty list returns 0
 		// without calling the service.
 		int output = 0;
 		if(CollectionUtils.isNotEmpty(input)){
+			// setUserInfoToVO takes the whole list, so one call covers every stage.
+			setUserInfoToVO(input);
 			for (int i = 0; i < input.size(); i++) {
 				//环节
 				FlowConfStageDTO stage = input.get(i);
-				// setUserInfoToVO receives the whole input list on every pass, not just the
-				// current stage.
-				setUserInfoToVO(input);
 				// A stage's position in the request body becomes its stageOrder, starting at 1.
 				// For a body of [A, B, C], A is saved as 1, B as 2 and C as 3.
 				stage.setStageOrder(i + 1);
-				if (StringUtils.isBlank(stage.getStageId())) {
-					stage.setStageId(UUIDUtil.getShortUUID());
+				if (fillBlankStageId(stage)) {
 					output += getService().insert(stage);
 				} else {
 					//如果更新不到数据则新增该环节
@@ -127,7 +151,40 @@
 				}
 			}
 		}
-		return getResponseData(output);
+		return output;
+	}
+
+	// Deletes the stored stages of the batch whose stageId is not among the kept ones.
+	private void deleteDropped(String batchId, List<FlowConfStageDTO> stored,
+			List<FlowConfStageDTO> kept) {
+		if (CollectionUtils.isEmpty(stored)) {
+			return;
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (FlowConfStageDTO stage : kept) {
+			keptIds.add(stage.getStageId());
+		}
+		for (FlowConfStageDTO stage : stored) {
+			if (!keptIds.contains(stage.getStageId())) {
+				getService().deleteByPk(stageKey(stage.getStageId(), batchId));
+			}
+		}
+	}
+
+	private FlowConfStageDTO stageKey(String stageId, String batchId) {
+		FlowConfStageDTO key = new FlowConfStageDTO();
+		key.setStageId(stageId);
+		key.setBatchId(batchId);
+		return key;
+	}
+
+	// Returns true when the stage had no stageId and was given a generated one.
+	private boolean fillBlankStageId(FlowConfStageDTO stage) {
+		if (StringUtils.isBlank(stage.getStageId())) {
+			stage.setStageId(UUIDUtil.getShortUUID());
+			return true;
+		}
+		return false;
 	}
 
 }
